The start-number parsing and formatting logic exists twice in this helper. The range generator and the break-number lookup each split a number into prefix and digits, parse it and zero-pad it in their own way. Their numeric limits have drifted apart: the break-number lookup throws on digit runs above the int range, while the range generator accepts anything up to the long range. The break-number lookup should use the same parsing and formatting as the range generator, so both accept the same numbers and stay consistent. Its prefix-splitting rules should stay as they are.

The helper has two public entry points that do nearly the same work. `generateRange` matches each bound against `NUMBER_PATTERN` with `matches()`. Through `extractNumber` it turns the match into a `NumberExtraction` holding prefix, value, digit count and original string, and `formatNumber` pads each value back to the start number's width. `getBreakNum` does the same steps inline. It compiles its own pattern on every call, reads group 1 and group 2 by hand, parses the digits with `Integer.parseInt`, and pads the result with its own `String.format("%0" + numberLength + "d", ...)`. That is the same expression `formatNumber` already holds.

The duplication is not only cosmetic. The two copies have already drifted. `extractNumber` parses with `Long.parseLong`, so a run like 3000000000 is a valid number for `generateRange`. `getBreakNum` throws `NumberFormatException` on the same run because it parses as int. A caller that gets a break number and then builds a range, as the util class does with `getBreakNum(breakNum)` and `generateRange(lastNumber, number)`, works with one family of numbers but can hit two different limits. Keeping the limits equal only by copying code is what allows this drift, so the fix is to give both paths one piece of code for that step.

The two patterns cannot simply be merged. `NUMBER_PATTERN` is `^(.*?)(\d+)$` and is used with `matches()`. The break pattern is `^(.*?[^0-9])?([0-9]+)$` and is used with `find()`. For ordinary voucher numbers they split the same way. They differ around line terminators, though. In the break pattern `[^0-9]` accepts a newline as the last prefix character, while `.` in `NUMBER_PATTERN` does not. Also, `find()` with `$` can stop before a final line terminator, where `matches()` cannot. If the break lookup used `NUMBER_PATTERN`, odd inputs would quietly change from returning a value to returning the input unchanged. So I keep both patterns. I hoist the break pattern into a constant `BREAK_NUM_PATTERN` next to `NUMBER_PATTERN`, and I move its explanatory comment with it. Compiling it once is a side benefit of making it a named sibling, not the goal.

What the two paths can share is everything after the match. I introduce a private `toExtraction(Matcher, String)` that reads group 1 (treating a non-participating optional group as an empty prefix), reads group 2, parses it with `Long.parseLong`, and builds the `NumberExtraction`. For `NUMBER_PATTERN` group 1 always participates, because `(.*?)` is not optional, so the null check never changes what `extractNumber` produces. For the break pattern it reproduces the old `matcher.group(1) != null ? matcher.group(1) : ""` exactly. `extractNumber` keeps its `matches()` call and its own error for non-matching input, and now only delegates the building step.

The second shared piece is putting a number back together. The loop in `generateRange` calls `formatNumber(i, numberLength)` and then prepends `prefix`. `getBreakNum` formats with its own copy of the format string and prepends `prefix`. A small private `composeNumber(prefix, number, length)` that returns `prefix + formatNumber(number, length)` covers both. This keeps the padding rule in `formatNumber`, which still pads but never truncates, in one place. `formatNumber` stays protected and unchanged, because subclasses or tests may probably rely on it.

The third repetition is the three `IllegalArgumentException` throws that wrap `ResManager.loadKDString(text, key, "fi-gl-common", ...)`. The resource group literal is copied each time, and the exception wrapping is repeated. A private `invalidArgument(text, key, args...)` returns the exception, and each site still does the `throw` itself, so control flow reads the same. The texts, keys and the `%s` argument in the format error are passed through unchanged. The two messages without arguments now go through the varargs form with an empty array instead of the three-argument call. The file already calls `loadKDString` with a trailing argument, so the varargs form exists. It probably formats a text with no placeholders to itself, but that is the one assumption here I would still confirm against the resource manager. The prefix-mismatch message in `validateExtraction` is not a resource lookup, and that method is protected, so I leave it alone.

After this, `getBreakNum` becomes short. It matches `BREAK_NUM_PATTERN` with `find()` and returns the input unchanged on no match, as before. It then builds the extraction, returns the input unchanged when the value is 0 or 1, and otherwise returns `composeNumber(prefix, number - 1, numberLength)`. The early returns keep their exact conditions (`!matcher.find()` and `<= 1`).

The one behaviour a caller can notice is the numeric range in `getBreakNum`. Under the present lines, "A3000000000" throws `NumberFormatException`, because `Integer.parseInt` rejects a value above 2147483647. Under the new lines it returns "A2999999999", the same digit count minus one. Runs beyond the long range still throw `NumberFormatException`, now from `Long.parseLong`, which matches what `generateRange` already does for such input. I state this in the task because it is exactly the drift being removed, not a side effect.

For ordinary input nothing changes. "V0010" splits into prefix "V" and digits "0010", value 10, width 4. Both the old and new code give "V0009". "0005" gets a null group 1, so the prefix is empty, and both give "0004". "V0001" and "V0000" have values 1 and 0 and come back unchanged in both. "ABC" has no trailing digits, `find()` fails, and it comes back unchanged in both.

For `generateRange` with "A001" and "A005", the extractions are prefix "A", values 1 and 5, width 3. The loop runs i = 2, 3, 4 and `composeNumber` yields "A002", "A003", "A004", the same as today. With step 2 it yields only "A003". The order of checks stays the same: null bounds give an empty list, then extraction, then the prefix check, then the order check, then the step check. So a prefix mismatch with a bad step is still reported as a prefix mismatch.

There are three comments to mend. The one in `getBreakNum` that says the digits are parsed as int, so runs beyond the int range throw, would become false, so it now says the parse follows `generateRange`'s long range. The comment in `extractNumber` about `Long.parseLong` moves into `toExtraction`, where the parse now happens. The pattern comment moves up to the constant. The class header still describes both methods correctly.

I considered making `getBreakNum` call `extractNumber` directly. That would throw `IllegalArgumentException` for input without trailing digits instead of returning it unchanged. It would also apply `NUMBER_PATTERN`'s stricter newline handling. Both would break the contract the util class probably relies on when it passes arbitrary stored numbers, so sharing only the post-match step is the right seam.

Tests should pin down these cases. `getBreakNum` should return "V0009" for "V0010", "0004" for "0005", and its input for "V0001", "V0000" and "ABC". It should now return "A2999999999" for "A3000000000". `generateRange("A001", "A005")` should yield the three middle numbers, step 2 should yield one, and the start's width should win when the end is wider, for example "A9" to "A0011" yielding "A10". The existing error texts for a reversed range and a zero step should still come out with their keys.

`NumberExtraction`, `extractNumber`, `validateExtraction` and `formatNumber` keep their names, visibility and signatures, so anything in the package that uses them still compiles. All three public signatures are unchanged.

@@ -20,6 +20,12 @@
      * and 0012.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^(.*?)(\\d+)$");
+
+    /**
+     * Used by getBreakNum with find(). Unlike NUMBER_PATTERN, the prefix must end in a non-digit
+     * or be absent, so an all-digit input like 0005 gets an empty prefix.
+     */
+    private static final Pattern BREAK_NUM_PATTERN = Pattern.compile("^(.*?[^0-9])?([0-9]+)$");
 
 
 	public static List<String> generateRange(String startNumber, String lastNumber) {
@@ -47,20 +53,17 @@
         int numberLength = startExtNum.numberLength;
         if (startNum >= endNum) {
 
-            throw new IllegalArgumentException(ResManager.loadKDString("起始编号必须小于结束编号。",
-                    "GLBreakPointHelper_2", "fi-gl-common"));
+            throw invalidArgument("起始编号必须小于结束编号。", "GLBreakPointHelper_2");
         }
         if (step <= 0) {
 
-            throw new IllegalArgumentException(ResManager.loadKDString("步长必须大于0。",
-                    "GLBreakPointHelper_1", "fi-gl-common"));
+            throw invalidArgument("步长必须大于0。", "GLBreakPointHelper_1");
         }
 
         // Both ends are excluded: A001 to A005 yields A002, A003, A004, and with step 2 only A003.
         for (long i = startNum + step; i < endNum; i += step) {
 
-            String numberStr = formatNumber(i, numberLength);
-            result.add(prefix + numberStr);
+            result.add(composeNumber(prefix, i, numberLength));
         }
 
         return result;
@@ -71,16 +74,10 @@
         Matcher matcher = NUMBER_PATTERN.matcher(number);
         if (matcher.matches()) {
 
-            String prefix = matcher.group(1);
-            String numberStr = matcher.group(2);
-            // Long.parseLong throws NumberFormatException when the digit run exceeds the long
-            // range.
-            long num = Long.parseLong(numberStr);
-            return new NumberExtraction(prefix, num, numberStr.length(), number);
+            return toExtraction(matcher, number);
         }
 
-        throw new IllegalArgumentException(ResManager.loadKDString("字符串格式不正确: %s。",
-                "GLBreakPointHelper_0", "fi-gl-common", number));
+        throw invalidArgument("字符串格式不正确: %s。", "GLBreakPointHelper_0", number);
     }
 
     protected static void validateExtraction(NumberExtraction ext1, NumberExtraction ext2) {
@@ -93,6 +90,27 @@
 
         // Pads with zeros up to length but never truncates, so 1000 with length 3 stays 1000.
         return String.format("%0" + length + "d", number);
+    }
+
+    private static String composeNumber(String prefix, long number, int length) {
+
+        return prefix + formatNumber(number, length);
+    }
+
+    private static NumberExtraction toExtraction(Matcher matcher, String number) {
+
+        // An optional prefix group that took no part in the match counts as an empty prefix.
+        String prefix = matcher.group(1) != null ? matcher.group(1) : "";
+        String numberStr = matcher.group(2);
+        // Long.parseLong throws NumberFormatException when the digit run exceeds the long
+        // range.
+        long num = Long.parseLong(numberStr);
+        return new NumberExtraction(prefix, num, numberStr.length(), number);
+    }
+
+    private static IllegalArgumentException invalidArgument(String text, String key, Object... args) {
+
+        return new IllegalArgumentException(ResManager.loadKDString(text, key, "fi-gl-common", args));
     }
 
 
@@ -122,25 +140,18 @@
      */
     public static String getBreakNum(String number) {
 
-        // Unlike NUMBER_PATTERN, the prefix must end in a non-digit or be absent, so an all-digit
-        // input like 0005 gets an empty prefix.
-        Pattern pattern = Pattern.compile("^(.*?[^0-9])?([0-9]+)$");
-        Matcher matcher = pattern.matcher(number);
+        Matcher matcher = BREAK_NUM_PATTERN.matcher(number);
         // Input without trailing digits is returned unchanged.
         if (!matcher.find()) {
             return number;
         }
-        String prefix = matcher.group(1) != null ? matcher.group(1) : "";
-        String numberStr = matcher.group(2);
-        int numberLength = numberStr.length();
-        // Parsed as int, so digit runs beyond the int range throw NumberFormatException.
-        int currentNumber = Integer.parseInt(numberStr);
+        // Parsed as long like generateRange, so only digit runs beyond the long range throw
+        // NumberFormatException.
+        NumberExtraction extraction = toExtraction(matcher, number);
         // Values 0 and 1 come back unchanged; otherwise the width is kept, so V0010 returns V0009.
-        if (currentNumber <= 1) {
+        if (extraction.number <= 1) {
             return number;
         }
-        int previousNumber = currentNumber - 1;
-        String formattedPrevious = String.format("%0" + numberLength + "d", previousNumber);
-        return prefix + formattedPrevious;
+        return composeNumber(extraction.prefix, extraction.number - 1, extraction.numberLength);
     }
 }
